In the note grid, a picture cell whose image has no local file and is marked broken reacts to a tap exactly like a healthy one: the tap goes to the regular click callback, and the screen hosting the grid cannot tell the difference. Let a host optionally supply, when it creates the binder, a separate click listener for those cells, so it can offer something useful such as fetching the image again. It should receive the same view, note and position. Select mode, cells with upDownState 1 or 2, and hosts that supply nothing must behave as today.

The click handler that bindView installs knows only one destination. If itemClickListener is not null, it calls onItemClick with the item view, the note and the position, and nothing about the picture enters into that decision. So a cell that displays an image and a cell that displays the broken-photo icon are the same thing as far as a tap is concerned.

The binder does know better, though only for a moment. loadPicture builds a File from attachment.localPath, checks that it exists and is a regular file, and otherwise looks at upDownState to decide whether this is the broken case. That knowledge selects what is drawn and is then dropped. A host that wants to react to a broken picture has to repeat the same file check and the same state comparison in its own click callback, and keep both in step with what the cell shows.

The need is therefore to carry the distinction from drawing to clicking, as an opt-in. I add a second constructor that takes an ItemClickListener for broken pictures, and keep the existing one, which now delegates with null. NoteGridAdapter creates this binder with just itself as the argument, so that call keeps compiling and keeps sending every tap to the regular listener.

I prefer a constructor argument to a setter because the binder is created inline while being registered, and the listener belongs to the binder for its whole life. It also lets the field be final, so there is no question of whether a cell bound earlier sees a listener installed later. Adding a parameter to bindView is not an option: the method implements ItemBinder, and its signature is not mine to alter from here.

For the listener's type I reuse ItemClickListener<NoteItem> instead of inventing an interface. The host then gets exactly the arguments it already handles: the item view, the note and the position captured at bind time. The comment above the click handler, which says the callback receives that position unchanged even if the item later moves, stays true for both listeners, since they are invoked through the same call.

Select mode needs care. There a tap presumably toggles the note, and diverting it for broken pictures would leave those notes impossible to select by tapping. So the choice of listener first asks mAdapter.isInSelectMode() and returns the regular listener if it is true. I ask at click time and not at bind time, because the mode may change while a cell stays bound.

The same reasoning applies to the picture itself. A file can arrive after the cell is drawn, and upDownState may move once the host starts a fetch. If I stored a boolean during binding, a second tap could still be treated as a tap on a broken picture even though the image is already on disk. Checking at the moment of the tap avoids that. The cell may still show the old icon until it is bound again, but the tap follows the real state and opens the note as usual.

What must not vary between drawing and clicking is which attachment is meant. Today loadPicture fetches item.attachments.get(0) itself. If the click handler fetched it again later, the list might have changed, or even become empty, and get(0) would then throw inside a tap. I take the first attachment once in bindView, hand it to loadPicture, and let the click handler hold the same final reference. The requirement that the note has at least one attachment is unchanged; it merely moves to the caller, so the comment on loadPicture has to say so.

The two conditions need a single definition each, or the icon and the tap could drift apart. I put the file check in hasLocalPicture and the comparison with 1 and 2 in isBrokenWhenMissing, and both loadPicture and the click path use them. I deliberately do not fold them into one predicate for the else branch: that would look at the disk a second time during each bind of a missing picture, and a file arriving between the two looks would land the cell in the wrong branch.

Take a note whose first attachment has localPath "/data/a.jpg", no such file on disk, and upDownState 0. Under the present lines a tap calls itemClickListener.onItemClick with the view, the note and, say, position 4. With a broken-picture listener supplied and select mode off, the file check gives false, 0 differs from both 1 and 2, and the supplied listener gets that view, that note and 4, while the regular one is not called. Without a supplied listener, the regular one is called just as before.

Now the same note with upDownState 1. The file is still missing, but the state comparison fails, so the tap goes to the regular listener even when the host supplied the other. That is what I want: those states never lead to the broken-photo branch, and they probably mean a transfer is under way or queued, where asking for another fetch would be redundant. It also means that once a host's fetch moves the attachment to such a state, further taps stop triggering it, provided the same attachment object is updated, which still has to be checked on the host side.

Null handling stays simple. The handler already tolerates a null itemClickListener, and it keeps that guard on whichever listener is chosen. A null broken-picture listener makes the choice return the regular one immediately, before any file access, so a host that does not opt in pays nothing extra on a tap. A host that opts in pays one small file check per tap outside select mode, which is negligible.

The rest of loadPicture keeps its order. The attachment id is still recorded with the adapter before the file is examined, so it is recorded for missing files too, and the branches are entered under the same conditions as now. The class comment also needs a sentence, because it says clicks forward to the adapter's callbacks, and with this option that is no longer the whole story.

Tests should pin down the routing: a missing file with state 0 reaches the supplied listener and not the regular one; states 1 and 2 reach the regular one; select mode always reaches the regular one; an existing file reaches the regular one; and a binder built with only the adapter never deviates. One more case is worth having, where the file is created after binding and before the tap, since that is what separates a check at click time from a remembered flag.

@@ -3,7 +3,9 @@
  * selection state and the first attachment's image. bindView fills the holder from the item, then
  * replaces its click and long-click listeners, which forward to the adapter's callbacks with the
  * item and bind-time position. Selection styling reads the adapter's select mode and selected ids,
- * so a rebind is needed to reflect changes.
+ * so a rebind is needed to reflect changes. A host may also supply a listener for broken pictures:
+ * outside select mode it takes the clicks on cells whose picture has no local file and whose
+ * upDownState is neither 1 nor 2, in place of the regular click callback.
  */
 package org.quadarix.widget.noteList.viewBinder;
 
@@ -31,8 +33,29 @@
 import org.quadarix.widget.noteList.NoteListBaseAdapter;
 
 public class GridNotePictureViewBinder extends GridNoteViewBinderBase implements ItemBinder<NoteItem> {
+    /**
+     * Takes the clicks on broken pictures outside select mode; null leaves them to the regular
+     * click listener.
+     */
+    private final ItemClickListener<NoteItem> mBrokenPictureClickListener;
+
+    /**
+     * Every click goes to the regular click listener, whatever the state of the picture.
+     */
     public GridNotePictureViewBinder(NoteListBaseAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param adapter                    the adapter whose notes are bound
+     * @param brokenPictureClickListener called instead of the regular click listener when a cell
+     *                                   with a broken picture is clicked outside select mode; it
+     *                                   gets the same arguments. May be null.
+     */
+    public GridNotePictureViewBinder(NoteListBaseAdapter adapter,
+                                     ItemClickListener<NoteItem> brokenPictureClickListener) {
         super(adapter);
+        mBrokenPictureClickListener = brokenPictureClickListener;
     }
 
     @Override
@@ -54,15 +77,19 @@
         setReminderIconVisible(pictureHolder.reminderIV, item.reminderTime);
         setAttachIconVisible(pictureHolder, item);
         setSelectionView(pictureHolder, item.sid);
-        loadPicture(pictureHolder, item);
+        // Only the first attachment is shown, so the note must have at least one. The click handler
+        // checks this same attachment, even if the note's list changes after binding.
+        final Attachment2 attachment = item.attachments.get(0);
+        loadPicture(pictureHolder, attachment);
 
         // position is captured at bind time; the callback receives it unchanged even if the item
         // later moves.
         pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pictureHolder.itemView, item, position);
+                ItemClickListener<NoteItem> listener = chooseClickListener(attachment, itemClickListener);
+                if (listener != null) {
+                    listener.onItemClick(pictureHolder.itemView, item, position);
                 }
             }
         });
@@ -120,21 +147,50 @@
         }
     }
 
+    /**
+     * Picks the listener for a click on the cell showing the given attachment. In select mode the
+     * regular listener always gets the click, so notes with a broken picture stay selectable.
+     */
+    private ItemClickListener<NoteItem> chooseClickListener(Attachment2 attachment,
+                                                            ItemClickListener<NoteItem> itemClickListener) {
+        if (mBrokenPictureClickListener == null || mAdapter.isInSelectMode()) {
+            return itemClickListener;
+        }
+        // Checked at click time: the file may have arrived, or upDownState may have changed, since
+        // the cell was bound.
+        if (!hasLocalPicture(attachment) && isBrokenWhenMissing(attachment)) {
+            return mBrokenPictureClickListener;
+        }
+        return itemClickListener;
+    }
+
+    private boolean hasLocalPicture(Attachment2 attachment) {
+        File localPicture = new File(attachment.localPath);
+        return localPicture.exists() && localPicture.isFile();
+    }
+
+    /**
+     * Tells whether a picture without a local file counts as broken. Looks at upDownState only, so
+     * callers check for the file first.
+     */
+    private boolean isBrokenWhenMissing(Attachment2 attachment) {
+        return attachment.upDownState != 1
+                && attachment.upDownState != 2;
+    }
+
     @Override
     public long getItemId(int position) {
         return mAdapter.getItemId(position);
     }
 
     /**
-     * Shows only the first attachment, so the note must have at least one; its id is recorded with
+     * Shows the given attachment, or an icon when its file is missing; its id is recorded with
      * the adapter before the file check, so it is recorded even when the file is missing.
      */
-    private void loadPicture(GridNotePictureViewHolder holder, NoteItem item) {
-        Attachment2 attachment = item.attachments.get(0);
+    private void loadPicture(GridNotePictureViewHolder holder, Attachment2 attachment) {
         mAdapter.addDisplayAttachmentId(attachment.attachmentId);
 
-        File localPicture = new File(attachment.localPath);
-        if (localPicture.exists() && localPicture.isFile()) {
+        if (hasLocalPicture(attachment)) {
             holder.pictureIV.setVisibility(View.VISIBLE);
             holder.defaultPicture.setText("");
 
@@ -146,8 +202,7 @@
                 holder.pictureIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             ImageLoader.displayFile(attachment.localPath, holder.pictureIV);
-        } else if (attachment.upDownState != 1
-                && attachment.upDownState != 2) {
+        } else if (isBrokenWhenMissing(attachment)) {
             // Reached when the local file is missing and upDownState is neither 1 nor 2: the
             // picture view keeps its space but stays hidden behind the broken-photo icon.
             holder.pictureIV.setVisibility(View.INVISIBLE);
